The download speed shown for a video is often wrong. It is computed from whole seconds only, so an update 1.9 s after the last one counts as 1 s and one 0.8 s after counts as 1 s. After a long stall the elapsed time is capped at about two seconds, which inflates the speed. When the downloaded size drops, for example after the SDK restarts a file, the speed goes negative. The first update also divides by a made-up interval. The speed should reflect the bytes actually gained over the real time since the previous forwarded update. Throttling must stay exactly as it is.

In `onProgress` one timestamp, `lastUpdateTime`, does two jobs. It starts at -1, and each callback first runs `lastUpdateTime = Math.max(lastUpdateTime, currentTimeMillis - 2016)`. That clamp lets the first callback through the throttle, which is what the comment says it is for. The same clamped value is then reused for the speed. `speedBytesPerSecond` starts as `(currentTimeMillis - lastUpdateTime) / 1000L`, which is a count of whole seconds from 0 to 2. The byte delta against `info.getCurrentFileSize()` is divided by that count, and a count of 0 is replaced by 1.

I see three separate errors in that speed figure. The first is truncation. Any gap from 1000 to 1999 ms counts as one second, and any gap under 1000 ms counts as one second too, because 0 becomes a divisor of 1. With an update 1999 ms after the last one and 1,200,000 new bytes, the speed today is 1,200,000 B/s, when the real rate is about 600,300. With 400,000 bytes over 800 ms it reports 400,000 instead of 500,000.

The second error is the 2016 ms cap. If the SDK stalls for 10,000 ms and then reports 5,000,000 new bytes, the clamp moves `lastUpdateTime` to now − 2016. The divisor becomes 2 and the speed is 2,500,000 B/s, five times the real 500,000. The file's own comment calls this out as intended, but it is exactly the case where a user looks at the number.

The third error is the sign. The guard only zeroes `diffBytes` when it equals 0. If `currentSize` is smaller than the stored size, which probably happens when the SDK restarts a file from scratch, the delta is negative and a negative speed is stored in the shared info object. The condition `info.getCurrentFileSize() == currentSize || diffBytes == 0` also tests the same thing twice.

The first callback is questionable as well. The clamp invents a 2016 ms window, so the delta against whatever size `info` already held is divided by 2, although nothing was measured over that time. That baseline may be a resumed size from an earlier session or 0. I would rather report 0 for the first update than a made-up figure.

I keep the single `lastUpdateTime` field, because the throttle and the speed really do need the same reference point: the time of the last forwarded update. I drop the clamp. Instead I record whether this is the first update (`lastUpdateTime < 0`) and compute `duration` as the real gap, or 0 on the first call. The throttle then returns early only when this is not the first update and `duration < intervalMs`. This gives exactly the same pass and drop decisions as today. The old clamped duration was `min(real gap, 2016)`, and every interval is at most 1000, so `min(gap, 2016) >= intervalMs` holds exactly when `gap >= intervalMs`. The first call still passes, as before.

For the speed I use millisecond precision: `diffBytes * 1000L / duration`. I set it to 0 when this is the first update or when `diffBytes <= 0`. When it is not the first update, `duration` is at least `intervalMs`, so at least 500, and the division is safe. Overflow of `diffBytes * 1000` would need a delta near 9·10^15 bytes, which I do not need to worry about. With the new lines, the 1999 ms example gives 1,200,000,000 / 1999 = 600,300, the stall example gives 500,000, the 800 ms example gives 500,000, and a drop from 3,000,000 to 0 bytes gives 0 instead of a negative number.

I also considered keeping the whole-second division and just raising the cap. That fixes neither the truncation nor the sign. A separate timestamp used only for the speed would duplicate state that must always move together with the throttle timestamp anyway. `lastUpdateTime = currentTimeMillis` at the end of an accepted callback stays where it is. Progress rounding, the setters, their order and the forwarding to `listener.onProgressChanged` are all untouched.

Some comments would become false after this change. The field comment on `lastUpdateTime` talks about the clamp, the comment above the throttle describes the 2016 ms cap, and the long comment on the speed describes whole seconds with a divisor of 1. All three need rewriting. The class header should say how the speed is derived now, including the 0 for the first update and for a size that did not grow. I keep the existing Chinese note on the zero-speed branch, because it is still true and I only widen the branch it sits on.

A test should drive `onProgress` with a controllable clock, or with timings that can be checked after the fact. It should pin down these cases: the first callback forwards with speed 0; a callback under the interval is dropped; a gap of 1999 ms with 1,200,000 bytes yields 600,300; a 10,000 ms gap with 5,000,000 bytes yields 500,000 rather than 2,500,000; and a smaller `currentSize` than stored yields 0. It should also confirm that `info.getCurrentFileSize()` still moves to the new size in every forwarded case.

@@ -2,7 +2,9 @@
  * Turns download SDK callbacks for one video into updates of its VideoDownloadInfo and forwards
  * them to a DownloadActionListener (VideoDownloadManager passes itself). Progress callbacks are
  * throttled to an interval chosen from the concurrency level. Each accepted progress callback sets
- * speed, percentage, sizes and Downloading status before forwarding. Exception, cancel and status
+ * speed, percentage, sizes and Downloading status before forwarding. The speed is the bytes gained
+ * since the previous forwarded update over the real time between them, and is 0 for the first
+ * update or when the size did not grow. Exception, cancel and status
  * callbacks set the matching status and forward it, but once the status is Error, later status
  * callbacks are dropped. The info object is changed in place, so every listener sees the same
  * shared instance.
@@ -25,7 +27,8 @@
      */
     private final int intervalMs;
     /**
-     * Starts at -1 so that the clamp in onProgress lets the first progress callback through.
+     * Time of the last forwarded progress update, or -1 before the first one. Used both for the
+     * throttle and as the start of the window the download speed is measured over.
      */
     private long lastUpdateTime = -1;
 
@@ -51,29 +54,31 @@
     public void onProgress(long currentSize, long totalSize, String speed) {
         // 按设备等级对应的间隔节流进度回调
         long currentTimeMillis = System.currentTimeMillis();
-        // Caps the gap at 2016 ms. On the first call lastUpdateTime becomes now − 2016, so
-        // duration is 2016 and passes any interval. After a long stall, the gap used for the speed
-        // is capped the same way.
-        lastUpdateTime = Math.max(lastUpdateTime, currentTimeMillis - 2016);
-        long duration = currentTimeMillis - lastUpdateTime;
-        if (duration < intervalMs) {
+        // The first callback always passes. Later ones must come at least intervalMs after the
+        // last forwarded update. duration is the real gap and is not capped, so after a long stall
+        // the new bytes are spread over the whole stall.
+        boolean firstUpdate = lastUpdateTime < 0;
+        long duration = firstUpdate ? 0 : currentTimeMillis - lastUpdateTime;
+        if (!firstUpdate && duration < intervalMs) {
             return;
         }
 
         // Rounds to the nearest percent: 1 of 3 bytes gives 33.3 + 0.5 → 33, and 2 of 3 gives 66.7
         // + 0.5 → 67.
         int progress = (int) (currentSize * 100d / totalSize + 0.5);
-        // Holds elapsed whole seconds, 0 to 2 given the clamp, and the later division turns it
-        // into bytes per second with 1 as the divisor when it is 0. For example, 1,200,000 new
-        // bytes over 2016 ms → 2 s → 600,000, and over 800 ms → 0 s → 1,200,000.
-        long speedBytesPerSecond = (currentTimeMillis - lastUpdateTime) / 1000L;
+        // Bytes per second over the real milliseconds since the last forwarded update. For
+        // example, 1,200,000 new bytes over 1999 ms → 600,300, and 400,000 over 800 ms → 500,000.
+        // There is no measured window on the first update, and a size that did not grow (equal,
+        // or smaller after the SDK restarted the file) gives no rate, so both report 0.
         long diffBytes = currentSize - info.getCurrentFileSize();
-
-        if (info.getCurrentFileSize() == currentSize || diffBytes == 0) {
+        long speedBytesPerSecond;
+        if (firstUpdate || diffBytes <= 0) {
             /**如果当前进度和上次进度相等，说明当前时间内没有速率*/
-            diffBytes = 0;
+            speedBytesPerSecond = 0;
+        } else {
+            // Not the first update, so duration is at least intervalMs and never 0 here.
+            speedBytesPerSecond = diffBytes * 1000L / duration;
         }
-        speedBytesPerSecond = diffBytes / (speedBytesPerSecond == 0 ? 1 : speedBytesPerSecond);
         info.setDownloadSpeed(speedBytesPerSecond);
         info.setProgress(progress);
         info.setCurrentFileSize(currentSize);
